The Barclays-specific alert texts for leaving the app (manage account and phone gadget) are attached to the Visible carrier, not to Barclays. Barclays users get the generic wording, and Visible users get wording written for another carrier. Barclays should get its own two alerts and Visible should fall back to the default ones. Everything else about both carriers stays as it is.

The enum gives carrier-specific behaviour through constant bodies. Each body overrides one or more of the resource getters, and any carrier without a body inherits the defaults declared on the enum itself. In the constant list, BARCLAYS("barclays") has no body. The body that follows the comma belongs to VISIBLE("visible"). That body returns R.string.barclay_external_manage_account_site_alert and R.string.barclay_external_phone_gadget_site_alert. The comment above the pair even states that BARCLAYS keeps the default resources. The resource names say plainly which carrier these strings were written for, so the body is attached to the wrong constant. The most likely cause is the easy Java slip where a body placed after a comma-separated pair attaches only to the second constant.

One option is to copy the body onto BARCLAYS and leave VISIBLE alone. That still shows Visible users an alert that names the wrong carrier, so it is not a fix. Another option is to branch inside the base getters on this. The file deliberately uses per-constant bodies for TMOBILE and CHARTER, though, and mixing the two styles would make the overrides harder to follow. So I move the body from VISIBLE to BARCLAYS and leave VISIBLE as a plain constant. I also rewrite the comment so it says that BARCLAYS carries the body and VISIBLE keeps the defaults.

The declaration order stays BARCLAYS, VISIBLE, TMOBILE, and both identifiers stay the same. Ordinals, the iteration order in fromString, and the @JsonValue output from toString are therefore all unaffected. Parsing "barclays" or "Visible" still yields the same constants, and serialising them still writes "barclays" and "visible". Only the two overridden getters change, and they change for these two carriers alone. The file claim warning and the store locator getters are untouched for both, since neither carrier overrides them before or after. TMOBILE and CHARTER keep their bodies as they are. The overriding methods stay final, as in the other bodies.

Take Carrier.fromString("Barclays").getManageAccountAlertResId() as an example. Today it returns R.string.external_manage_account_site_alert, and afterwards it returns R.string.barclay_external_manage_account_site_alert. In the other direction, Carrier.VISIBLE.getPhoneGadgetAlertResId() returns R.string.barclay_external_phone_gadget_site_alert today, and afterwards it returns the default R.string.external_phone_gadget_site_alert. A caller showing alerts for Visible accounts will notice that switch to the generic text, and that is the intended outcome.

A test should pin both directions for both getters. BARCLAYS should return the two barclay resources, and VISIBLE should return the two default resources. It should also check that BARCLAYS still returns the default file claim warning, so that nothing beyond the two alerts moved. The existing assertions about CHARTER parsing, the USCC identifier and the TMOBILE store locator title are unaffected by this change.

@@ -14,9 +14,9 @@
 	 */
 	USCC("us-cellular"), BLUEGRASS("bluegrass"), XFINITY("xfinity"),
 	/**
-	 * The body below belongs to VISIBLE alone, so BARCLAYS keeps the default resources.
+	 * The body below belongs to BARCLAYS alone, so VISIBLE keeps the default resources.
 	 */
-	BARCLAYS("barclays"), VISIBLE("visible") {
+	BARCLAYS("barclays") {
 		@Override
 		public final int getManageAccountAlertResId() {
 			return R.string.barclay_external_manage_account_site_alert;
@@ -26,7 +26,7 @@
 		public final int getPhoneGadgetAlertResId() {
 			return R.string.barclay_external_phone_gadget_site_alert;
 		}
-	}, TMOBILE("tmobile") {
+	}, VISIBLE("visible"), TMOBILE("tmobile") {
 		@Override
 		public final int getFileClaimWarningResId() {
 			return R.string.tmobile_file_claim_external_site_warning;
